The seller-specific behaviour of the completion screen and the item list is untested. The shared setup always files a saved proposal's id locally under the one test seller. Because of that, no test can have proposals kept for two sellers at once. Nothing checks that completing for one seller leaves another seller's saved items alone: they should not be mailed, marked submitted or cleared. Nothing checks that the item list shows only the current seller's proposals either. The setup should let a test choose which local seller keeps an id, and both cases should be covered.

The savedProposal helper does three things. It uploads a photo, posts a proposal for the given sellerEmail and records the returned id in the local proposal table. The last step always calls insertIntoProposalTable(ANNA, id), whatever sellerEmail was posted. Its comment says this is deliberate: the refused-submission test needs a local id under ANNA that the server ties to a different seller. That trick works, but it leaves the helper able to build only one local picture, where every saved id belongs to ANNA.

That is the gap. The completion screen and the item list both work on "the seller's" proposals. The completing test asserts that ANNA's ids are cleared and that the mail lists first and second. The item-list test asserts that two rows appear. Neither would notice if the code ignored the seller and used every locally saved id. With only ANNA in the table, "ANNA's ids" and "all ids" are the same set, so a regression that dropped the seller filter would pass every existing test.

I want the helper to take the local owner as an option rather than a fixed value. I'll add a three-argument form, savedProposal(localSeller, sellerEmail, description), that holds the current body and records the id under localSeller. The existing two-argument form stays and simply delegates with ANNA as the local seller. Every existing call therefore behaves exactly as before, including the refused-submission test, which still files its other-seller proposal under ANNA. I considered changing the two-argument form to record under sellerEmail, which is what a reader might expect. That would break the refused-submission test's setup, because its id would no longer sit under ANNA and the submission would have nothing to refuse. Keeping the old default and adding the option is the smaller and safer step.

The second seller needs a name. The refused test already uses the literal "bob.nophone@sellers.example", so I'll lift that existing literal into a constant, OTHER_SELLER, and use it there and in the new cases. This introduces no new address, and it makes the refused test read as "posted for the other seller, kept under ANNA". The comment above the insert call has to change, because "always recorded under ANNA" stops being true. It will say the id goes under localSeller, and that filing a foreign id under ANNA is how the refusal comes about. The file header also mentions the setup and the areas covered, so it gets the same correction and the new coverage.

The first new case is about completion. It logs in as staff and sets the seller email to ANNA. It saves "Belt" for OTHER_SELLER, posted and recorded under OTHER_SELLER, then saves "Tote" for ANNA. After tapping complete_submit_seller and reaching SelectEmailActivity, it asserts five things. The last outbox mail's proposals value equals ANNA's id alone. ANNA's proposal is "submitted" at the server. The other seller's proposal is not. ANNA's local ids are empty, while OTHER_SELLER still has exactly one.

Here is an example. Say the belt gets id 7 and the tote id 8. The old setup cannot express this at all: both ids land under ANNA, and the mail would read "7,8". With the option, the mail must read "8", the server must show 8 as submitted and 7 as anything else, and getProposalIds(OTHER_SELLER) must still have size 1.

The status check needs assertNotEquals. I don't want to guess what status a freshly posted proposal has, only that it is not "submitted". So I'll add that static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. atServer(theirs) must return an object for this check, and it should, because only a delete removes a proposal at the server.

The second new case is about the item list. Order matters here. I save the other seller's "Belt" first, then ANNA's "Tote" and "Scarf". If the list leaked the foreign proposal, it would most likely take row 0 in save order, and the check that row 0 shows ANNA's first id would fail. The case waits until at least two rows exist and then asserts the count is exactly 2. It then checks that row 0 carries label_proposal_id for first and row 1 carries it for second.

Waiting for "== 2", as the existing list test does, would be weaker here. If three rows arrived in one update, the wait would time out with a vague message instead of a clear count mismatch. Waiting for ">= 2" and then asserting equality reports the leak directly.

There is one edge I accept rather than engineer around. Rows could arrive in two updates, with two rows first and a third later. The count assertion might then run before the third row appears. The existing list test carries the same risk with its own wait. The row-order check backs the count check up, because the foreign proposal was saved first.

I'm not adding a negative "does not contain" check on the row text. Ids formatted into the label could be substrings of one another, such as 1 and 12, and that would make such a check brittle. The count and ordering checks cover the leak without it.

Nothing outside the test changes. The helper's two-argument signature, the constants other tests might copy and every existing assertion stay as they are. Every current call site keeps its exact behaviour through the delegating overload. The refused-submission test differs only in naming its seller through the constant.

@@ -1,14 +1,16 @@
 /*
  * Exercises the completion screen and the item list against the test HTTP server. It covers
  * submitting a seller's saved proposals, a refused submission, starting another item in each mode,
- * printing barcodes and deleting items, plus the redirect to the offline screen. savedProposal
- * supplies the shared setup: it uploads a photo, posts a proposal with it and records the returned
- * id locally. It uses the access token, so tests that call it log in first.
+ * printing barcodes and deleting items, keeping another seller's items out of a submission and the
+ * item list, plus the redirect to the offline screen. savedProposal supplies the shared setup: it
+ * uploads a photo, posts a proposal with it and records the returned id locally, under ANNA unless
+ * another local seller is given. It uses the access token, so tests that call it log in first.
  */
 package com.example.jason.luxuryandroidapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 
 public class CompleteAndItemsTest extends AppTest {
     private static final String ANNA = "anna.complete@sellers.example";
+    /** A second seller; the server ties proposals posted for this address to that seller. */
+    private static final String OTHER_SELLER = "bob.nophone@sellers.example";
     /**
      * Prefix of the barcode print page that is opened in a browser; the test appends a proposal id
      * to it.
@@ -58,8 +62,13 @@
         return LoginPreference.getInstance(context).getAccessToken();
     }
 
-    /** A proposal the app saved earlier for the seller: stored at the server and kept locally. */
+    /** A proposal the app saved earlier for the seller: stored at the server and kept locally under ANNA. */
     private String savedProposal(String sellerEmail, String description) throws Exception {
+        return savedProposal(ANNA, sellerEmail, description);
+    }
+
+    /** A proposal stored at the server for sellerEmail whose id is kept locally under localSeller. */
+    private String savedProposal(String localSeller, String sellerEmail, String description) throws Exception {
         File photo = new File(context.getCacheDir(), "photo.jpg");
         PhotosTest.writeJpeg(photo);
         // The map key carries a filename clause, so the part is sent as a file upload named
@@ -78,9 +87,10 @@
         // The new id is read from the proposal object nested in the reply.
         String id = RetrofitManager.getInstance().getApIs().postProposals(token(), body).execute().body()
                 .getAsJsonObject("proposal").get("id").getAsString();
-        // The id is always recorded under ANNA, whatever sellerEmail was posted. This is how the
-        // refused-submission test gets a local id that the server ties to another seller.
-        DatabaseHelper.getInstance(context).insertIntoProposalTable(ANNA, id);
+        // The id is recorded under localSeller, whatever sellerEmail was posted. Recording under
+        // ANNA an id that the server ties to another seller is how the refused-submission test
+        // gets its refusal.
+        DatabaseHelper.getInstance(context).insertIntoProposalTable(localSeller, id);
         return id;
     }
 
@@ -119,12 +129,30 @@
         SubmissionPreference.getInstance(context).setSellerEmail(ANNA);
         // The server ties this proposal to another seller, so the submission is refused. The
         // server's message is shown as it stands, and the single local id is kept.
-        savedProposal("bob.nophone@sellers.example", "Belt");
+        savedProposal(OTHER_SELLER, "Belt");
         CompleteActivity activity = start(CompleteActivity.class);
         tap(activity.findViewById(R.id.complete_submit_only));
         TextView message = waitForDialog(android.R.id.message).findViewById(android.R.id.message);
         assertEquals("The proposals belong to another seller", message.getText().toString());
         assertEquals(1, DatabaseHelper.getInstance(context).getProposalIds(ANNA).size());
+    }
+
+    @Test
+    public void completingForOneSellerLeavesAnotherSellersItemsAlone() throws Exception {
+        loginAsStaff();
+        SubmissionPreference.getInstance(context).setSellerEmail(ANNA);
+        // One proposal is kept locally for another seller and one for ANNA. Completing for ANNA
+        // must mail, submit and clear ANNA's id only.
+        String theirs = savedProposal(OTHER_SELLER, OTHER_SELLER, "Belt");
+        String mine = savedProposal(ANNA, "Tote");
+        CompleteActivity activity = start(CompleteActivity.class);
+        tap(activity.findViewById(R.id.complete_submit_seller));
+        waitForNext(activity, SelectEmailActivity.class);
+        assertEquals(mine, server.outbox().get(server.outbox().size() - 1).get("proposals").getAsString());
+        assertEquals("submitted", atServer(mine).get("status").getAsString());
+        assertNotEquals("submitted", atServer(theirs).get("status").getAsString());
+        assertTrue(DatabaseHelper.getInstance(context).getProposalIds(ANNA).isEmpty());
+        assertEquals(1, DatabaseHelper.getInstance(context).getProposalIds(OTHER_SELLER).size());
     }
 
     @Test
@@ -196,6 +224,25 @@
     }
 
     @Test
+    public void viewItemsListsOnlyTheCurrentSellersProposals() throws Exception {
+        loginAsStaff();
+        SubmissionPreference.getInstance(context).setSellerEmail(ANNA);
+        // The other seller's proposal is saved first, so if it leaked into the list it would
+        // take row 0.
+        savedProposal(OTHER_SELLER, OTHER_SELLER, "Belt");
+        String first = savedProposal(ANNA, "Tote");
+        String second = savedProposal(ANNA, "Scarf");
+        ViewItemsActivity activity = start(ViewItemsActivity.class);
+        RecyclerView items = activity.findViewById(R.id.recyclerView_items);
+        waitFor("two items", () -> items.getAdapter().getItemCount() >= 2);
+        assertEquals(2, items.getAdapter().getItemCount());
+        String top = rowText(items, 0);
+        String bottom = rowText(items, 1);
+        assertTrue(top, top.contains(context.getString(R.string.label_proposal_id, first)));
+        assertTrue(bottom, bottom.contains(context.getString(R.string.label_proposal_id, second)));
+    }
+
+    @Test
     public void losingTheNetworkOpensTheOfflineScreen() {
         // With the default connected network, a connectivity broadcast starts nothing. Once the
         // active network is cleared, the same broadcast opens NetworkOffActivity.
